The time alert screen treats every alert query reply as the end of its own save. Any query reply with status "0" makes the screen go back, and any query reply closes the progress dialog. This happens even when the query was not sent as the follow-up to a set or update made on this screen. Such a query can come from loading the alerts or from another part of the app. The user can then be thrown out of the screen or lose the progress indicator in the middle of a save. Only the reply that confirms a save made here should end the save flow. Other query replies should leave the dialog and the screen as they are.

The receiver handles three actions. On a successful "com.teldalia.kt.newlocalerttimeset" it clears the log type, resets the location status and calls SocketManager.addNewLocAlertQueryPkg(). On a successful "com.teldalia.kt.newlocalerttimeupdate" it resets the location status unless noonBreakClicked is set, clears that flag and sends the same query. On "com.teldalia.kt.newlocalertquery" it closes the progress dialog unconditionally and calls activity.goBack() when the status is "0". The query branch has no idea whether it is answering the query that this receiver just sent.

That is the weakness. The query action is a general alert query, not one tied to this screen's save. The activity probably queries the alert list when it loads, and other screens may query as well. Any such reply reaching this receiver with status "0" ends the screen. For example, a user opens the time screen and the load query comes back with status "0", and the screen returns before the user has changed anything. Or the user taps save, and while the set request is still outstanding an unrelated query reply arrives. That reply closes the dialog and leaves the screen even though the set may still fail.

The receiver is the only place that knows when the follow-up query was sent, so it is the natural owner of a marker for it. I give it a private boolean, awaitingQueryAfterSave. It is set to true right before addNewLocAlertQueryPkg() in both the set and the update success paths. It is cleared when a query reply is handled. The query branch acts only while the marker is true. In that case it clears the marker, closes the dialog and goes back on "0". With the marker false, a query reply neither closes the dialog nor goes back.

I considered keying this off the dialog instead, by acting only if activity.progressDialog is showing. The dialog is probably shown for the initial load as well, though, so that would not separate a load reply from a save reply. It would also tie the decision to a UI object that the activity controls. Putting a flag on the activity next to noonBreakClicked would also work, but that means touching the activity for state that only the receiver reads and writes. The activity already creates one receiver per screen instance, so the field lives exactly as long as it should.

The same three-part dismissal condition appears in the set failure path, the update failure path and the query path. Since I am rewriting the query path, I move that condition into one private helper, dismissProgressDialog(), and call it from all three. The check stays exactly as it is: the activity is not finishing, the dialog is not null, and the dialog is showing. The failure paths therefore behave as before.

A few edge cases need care. A set or update failure does not touch the marker. If an earlier successful save is still waiting for its query reply, that reply should still finish the flow. If two saves succeed back to back, the marker is simply true twice. The first query reply clears it and goes back, and a later reply is ignored, which is harmless because the screen is already leaving. If the confirming query itself fails, the marker is cleared and the dialog closed, but the screen stays, as it does today. The noonBreakClicked handling and the order of reset then query are unchanged.

The toast at the end of onReceive still runs for every action, including query replies that are now otherwise ignored. That keeps the scope of the change to the dialog and the navigation, which are the parts the problem is about. The comment in the query branch describes the query reply as always closing the dialog, and the Chinese class comment does not mention query replies. I update that comment, extend the header comment and the Chinese class comment to say that only the reply following a save made here does so, and I comment the new field.

Here are two examples. First, a query reply with status "0" arrives before any save. Today it dismisses the dialog if one is showing and calls goBack(). With the marker false, it does neither and only shows its msg, if any. Second, the user saves, the set reply has status "0", the marker becomes true and the query is sent. The query reply with status "0" then clears the marker, dismisses the dialog and calls goBack(), the same result as today.

A test should cover these cases. A query reply with status "0" and no prior save must not call goBack() or dismiss the dialog. A set success followed by a query reply with "0" must do both. An update failure followed by a query reply must leave the screen alone. A second query reply after a handled one must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives the save flow of the time alert screen from server broadcasts. A successful set or update
  * is followed by an alert query, while a failure only closes the progress dialog. The reply to
- * that query closes the dialog and, on success, returns from the screen. The noonBreakClicked flag
+ * that query closes the dialog and, on success, returns from the screen. A query reply that does
+ * not follow a save made here leaves the dialog and the screen alone. The noonBreakClicked flag
  * decides whether a successful update resets the location status.
  */
 package com.teldalia.kt.loc.activity;
@@ -18,9 +19,14 @@
  * 广播接收：时间模式的 set/update/query 回执。
  * set 成功 → 清日志类型、重置定位状态后查询；update 成功时仅在 noonBreakClicked 为 false 时重置定位状态，然后查询；
  * 失败 → 关闭进度框。
+ * query 回执仅在本界面保存成功并发出查询后处理：关闭进度框，status 为 0 时返回；其他 query 回执只显示消息。
  */
 class LocAlertTimeReceiver extends BroadcastReceiver {
     final NewLocAlertSetTimeActivity activity;
+
+    // Set when a successful set or update sends the follow-up query, cleared when its reply
+    // arrives. Query replies that arrive while it is false did not come from a save made here.
+    private boolean awaitingQueryAfterSave;
 
     LocAlertTimeReceiver(NewLocAlertSetTimeActivity newLocAlertSetTimeActivity) {
         this.activity = newLocAlertSetTimeActivity;
@@ -37,9 +43,10 @@
                 // so both are already done when the query reply arrives.
                 LocAleartUtil.clearLogType(activity, imei);
                 LocAleartUtil.initLocationStatus(activity, imei);
+                awaitingQueryAfterSave = true;
                 SocketManager.addNewLocAlertQueryPkg();
-            } else if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
+            } else {
+                dismissProgressDialog();
             }
         } else if (action.equals("com.teldalia.kt.newlocalerttimeupdate")) {
             if ("0".equals(intent.getStringExtra("status"))) {
@@ -52,17 +59,20 @@
                 // The flag is cleared only on success. After a failed update it stays set, and the
                 // next successful update also skips the reset.
                 activity.noonBreakClicked = false;
+                awaitingQueryAfterSave = true;
                 SocketManager.addNewLocAlertQueryPkg();
-            } else if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
+            } else {
+                dismissProgressDialog();
             }
         } else if (action.equals("com.teldalia.kt.newlocalertquery")) {
-            // The dialog closes on every query reply. Only status "0" goes back.
-            if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-            if ("0".equals(intent.getStringExtra("status"))) {
-                activity.goBack();
+            // Only the reply to the query sent after a save made here closes the dialog, and only
+            // status "0" goes back. Replies to queries sent from elsewhere leave both alone.
+            if (awaitingQueryAfterSave) {
+                awaitingQueryAfterSave = false;
+                dismissProgressDialog();
+                if ("0".equals(intent.getStringExtra("status"))) {
+                    activity.goBack();
+                }
             }
         }
         // The server message is shown for every action, and a null or empty text shows nothing.
@@ -71,4 +81,10 @@
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void dismissProgressDialog() {
+        if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
 }
